This preference store keeps update-prompt and install-prompt bookkeeping as separate raw values: the last id, the time it was last shown, and a show count. Nothing ties them together. Every caller that shows a prompt has to read the stored id and decide by itself whether to restart or bump the count, and then write three values. Deciding whether a prompt may be shown again, or whether the config request is due, is also left to each caller. I want the store to record a shown prompt and answer these questions itself, so the rules live in one place.

Today the class is a flat set of getter and setter pairs over a KeyConstant enum. For the update prompt there are three related values: CANCLE_UPDATE_ID holds the last update id, LAST_SHOW_TIME holds when the prompt was last shown, and UPDATE_SHOW_COUNT holds how often it was shown. The install prompt mirrors this with CANCLE_INSTALL_ID, LAST_INSTALL_SHOW_TIME and INSTALL_SHOW_COUNT. Each value can be read or written alone, and nothing in the class says how they relate.

That relation is the real content of this store. A show count only means something for the id it was counted against. When a new update id arrives, the old count must not carry over to it. Right now that rule has to be written out at every call site that shows a prompt: read getLastUpdateId, compare it, then call either setUpdateShowCount(getUpdateShowCount() + 1) or setLastUpdateId plus setUpdateShowCount(1), and finally setLastUpdateShowTime. A caller that forgets one of those writes leaves the three values out of step. The next decision is then made on a count that belongs to another id.

The request time has the same kind of gap. DynamicConfigManager writes it with setRequestConfigTime(System.currentTimeMillis()), and MainActivity reads it back to check whether it falls on today. Any other "has enough time passed" check would again be hand-rolled. The getter comment already spells out the intended behaviour for an unset value: 0 means the elapsed time is the whole epoch, so the check passes.

I will add behaviour in three groups, all built on the existing getters and setters. The first is a recording method per prompt kind: recordUpdateShown and recordInstallShown each take an id and a time. If the id matches the stored one, the count goes up by one. Otherwise the id is stored and the count restarts at 1. In both cases the show time is written. The second is a decision method per kind: canShowUpdate and canShowInstall each take the id, a maximum count, a minimum interval and the current time. The third is isRequestConfigDue, which takes an interval and the current time.

I keep the two prompt kinds as separate public methods, not one method taking a kind flag. That matches how the class is already laid out, with a separate pair per key. The decision rule itself is shared in one private isPromptAllowed helper, so update and install cannot drift apart. Time is passed in as a parameter rather than read from System.currentTimeMillis inside. That keeps the methods deterministic for tests, and lets a caller reuse one timestamp for both recording and deciding.

The decision rule is as follows. A null id is treated as the empty string, the same value the getters return for "never recorded". If the id differs from the stored one, the prompt is allowed, because a new update deserves to be offered even if an older one was shown a moment ago. For the same id, the prompt is refused once the stored count has reached maxCount. Otherwise it is allowed when at least minIntervalMillis has passed since the last show time.

If the stored show time is later than now, the device clock was probably moved back. In that case I allow the prompt instead of blocking it until the clock catches up. isRequestConfigDue treats a future request time the same way.

Null ids need deliberate handling because writing a null through setString may behave in ways I have not verified in BasePreferences. So the recording methods also normalise null to the empty string before storing. One consequence is worth noting. Recording the empty id when nothing was recorded before counts as the same id and increments from 0 to 1. That matches a first show, so the stored count stays correct either way.

Here is an update example. Suppose the stored id is "v2", the count is 2 and the last show time is 1000. Calling recordUpdateShown("v2", 5000) leaves the id as "v2", sets the count to 3 and the time to 5000. Calling recordUpdateShown("v3", 6000) afterwards sets the id to "v3", the count to 1 and the time to 6000. Today the same outcome needs the caller to perform the comparison and up to three writes correctly by hand.

Continuing from that state, a one-day interval and a maximum of 3 behave like this. canShowUpdate("v3", 3, 86400000, 3606000) sees the same id and a count of 1, which is below 3. The elapsed time is 3606000 minus 6000, which is 3600000 and short of 86400000, so the answer is false. canShowUpdate("v4", 3, 86400000, 3606000) returns true at once because the id changed.

For the request time, consider a store where CHECK_UPDATE_TIME was never written. isRequestConfigDue(3600000, 1700000000000) reads 0, sees an elapsed time of 1700000000000, and returns true. With a stored time of 1000 and now equal to 500, the stored time lies in the future, so it also returns true.

No existing name, key or default changes. The KeyConstant names and their stored values stay exactly as they are, so saved data keeps working. The two existing caller lines compile and behave the same. The header comment gains a sentence describing the new helpers, and each new method gets a short comment stating its rule.

A test should pin down the following cases: a repeated id increments the count; a new id resets it to 1 and rewrites the id; recording always writes the time; the count limit is inclusive, so a count equal to maxCount refuses; the interval boundary is inclusive, so an elapsed time equal to minIntervalMillis allows; and a future stored time allows. It should also confirm that the update and install variants touch only their own keys.

@@ -5,6 +5,9 @@
  * typed accessors inherited from BasePreferences. A getter for a value that was never written
  * returns 0 for numbers and the empty string for text, so callers can read that result as "never
  * recorded".
+ * On top of the raw values it records a shown prompt in one call (the count restarts at 1 for a
+ * new id and grows for a repeated one) and decides whether a prompt may be shown again or whether
+ * the config request is due, so callers do not repeat those rules.
  */
 package com.dradenix.appupdate;
 
@@ -57,6 +60,18 @@
 		return getLong(KeyConstant.CHECK_UPDATE_TIME, 0l);
 	}
 
+	/**
+	 * Returns true when at least intervalMillis have passed since the stored request time, or when
+	 * the stored time lies after now (for example after the device clock was set back).
+	 */
+	public boolean isRequestConfigDue(long intervalMillis, long now) {
+		long last = getRequestConfigTime();
+		if (last > now) {
+			return true;
+		}
+		return now - last >= intervalMillis;
+	}
+
 	public String getLastUpdateId() {
 		return getString(KeyConstant.CANCLE_UPDATE_ID, "");
 	}
@@ -71,6 +86,21 @@
 
 	public void setLastUpdateShowTime(long time) {
 		setLong(KeyConstant.LAST_SHOW_TIME, time);
+	}
+
+	/**
+	 * Records that the update prompt for updateId was shown at time. A new id restarts the show
+	 * count at 1; the same id as last time adds 1 to the stored count.
+	 */
+	public void recordUpdateShown(String updateId, long time) {
+		String id = normalizeId(updateId);
+		if (id.equals(getLastUpdateId())) {
+			setUpdateShowCount(getUpdateShowCount() + 1);
+		} else {
+			setLastUpdateId(id);
+			setUpdateShowCount(1);
+		}
+		setLastUpdateShowTime(time);
 	}
 
 	public String getLastInstallId() {
@@ -89,6 +119,21 @@
 		setLong(KeyConstant.LAST_INSTALL_SHOW_TIME, installTime);
 	}
 
+	/**
+	 * Records that the install prompt for installId was shown at time. A new id restarts the show
+	 * count at 1; the same id as last time adds 1 to the stored count.
+	 */
+	public void recordInstallShown(String installId, long time) {
+		String id = normalizeId(installId);
+		if (id.equals(getLastInstallId())) {
+			setInstallShowCount(getInstallShowCount() + 1);
+		} else {
+			setLastInstallId(id);
+			setInstallShowCount(1);
+		}
+		setLastInstallShowTime(time);
+	}
+
 	public String getAppSign() {
 		return getString(KeyConstant.APP_SIGN, "");
 	}
@@ -105,6 +150,15 @@
 		setInt(KeyConstant.INSTALL_SHOW_COUNT, showCount);
 	}
 
+	/**
+	 * Returns whether the install prompt for installId may be shown at now, by the same rule as
+	 * canShowUpdate.
+	 */
+	public boolean canShowInstall(String installId, int maxCount, long minIntervalMillis, long now) {
+		return isPromptAllowed(installId, getLastInstallId(), getInstallShowCount(),
+				getLastInstallShowTime(), maxCount, minIntervalMillis, now);
+	}
+
 	public int getUpdateShowCount() {
 		return getInt(KeyConstant.UPDATE_SHOW_COUNT, 0);
 	}
@@ -112,4 +166,29 @@
 	public void setUpdateShowCount(int showCount) {
 		setInt(KeyConstant.UPDATE_SHOW_COUNT, showCount);
 	}
+
+	/**
+	 * Returns whether the update prompt for updateId may be shown at now. A new id is always
+	 * allowed; the same id is refused once shown maxCount times, and otherwise allowed when at least
+	 * minIntervalMillis have passed since the last show or the last show time lies after now.
+	 */
+	public boolean canShowUpdate(String updateId, int maxCount, long minIntervalMillis, long now) {
+		return isPromptAllowed(updateId, getLastUpdateId(), getUpdateShowCount(),
+				getLastUpdateShowTime(), maxCount, minIntervalMillis, now);
+	}
+
+	private boolean isPromptAllowed(String id, String lastId, int showCount, long lastShowTime,
+			int maxCount, long minIntervalMillis, long now) {
+		if (!normalizeId(id).equals(lastId)) {
+			return true;
+		}
+		if (showCount >= maxCount) {
+			return false;
+		}
+		return lastShowTime > now || now - lastShowTime >= minIntervalMillis;
+	}
+
+	private static String normalizeId(String id) {
+		return id == null ? "" : id;
+	}
 }
